Category axis labels that do not fit are turned steeper by the layout itself, through 30 and 60 up to 90 degrees, and nothing lets a chart say how steep is acceptable. Vertical text is hard to read, and some charts would rather lose some labels than show it. Let code that owns the layout set the steepest angle the automatic fitting may choose. Once that angle is reached and labels still do not fit, fitting should continue by raising the context's count. A rotation already set on the context must not be lowered, and charts that set no limit must lay out exactly as today.

The fitting in computeExtent moves in fixed steps. Staggered labels at rotation 0 go to 30 degrees when 73% of their width exceeds the slot, labels at 30 go to 60 when 65% of their width exceeds one and a half slots, and labels at 60 go to 90 when their width exceeds 1.71 slots. Each of these moves is an unconditional setRotation call on the context, so the only thing that decides the final angle is the width. There is no place where a preference for readable text can enter.

I want one integer limit on the layout, 90 by default, with a package-private setter to match the class's constructor. With 90 every step is allowed, so the default has to reproduce the present path. The limit does not need to be one of the steps: 45 allows 30 and forbids 60, a negative value acts like 0, and anything above 90 acts like 90. That makes range checks unnecessary, because every integer has a sensible meaning.

Simply refusing the next rotation would be the smallest version, but it leaves wide labels running into each other with nothing further attempted. The context also carries a count, which is probably how this layout thins labels out, so I use it as the next resort when the limit blocks a turn. Both choices belong in one helper, tightenLayout, which takes the next angle, either sets it or raises the count by one, and returns false when neither is possible. The three steps then keep their own width tests and only ask the helper what to do.

Take a slot 50 wide and staggered labels 80 wide at rotation 0. Today 80 × 0.73 is 58.4, which exceeds 50, so staggering is dropped and the rotation becomes 30. With the default limit the same happens. With a limit of 0 the rotation stays 0, the count goes up by one and the labels stay in two rows for the next pass. For labels measuring 120 wide at 30 degrees in the same slot, 78 exceeds 75 and today the rotation becomes 60; with a limit of 30 it stays at 30 and the count rises instead.

The staggered flag needs care. It is cleared today because the labels are about to be rotated. If only the count rises, clearing it would send the next pass through the single-row test first for no benefit, so I derive it from the rotation after the helper has run: still 0 means the two rows stay, anything else clears them as now.

The move from 60 to 90 differs from the others, since it does not call computeExtent again but measures in the same pass. I have to keep that for the default, otherwise the 90 degree handling would run where it does not run today. A raised count does need another pass, though, so that step recurses only when the helper succeeded and the rotation is still 60.

Recursion stays bounded. The angle only goes up, and the helper raises the count only while count plus one is below the number of renderers. If measuring does not react to the count, which should be checked, the passes run until that bound, and with ten renderers the count ends at 9. After that the helper returns false and the existing else path measures the labels at the last permitted angle. They may still overlap there, which is the accepted price of the limit. A rotation of 60 set beforehand with a limit of 30 is left alone, as nothing here lowers an angle.

Tests should pin the default first: the 80 in 50 case reaches 30 degrees with the count untouched, and a too wide label at 60 ends at 90. Then a limit of 0 should keep rotation 0 with staggering on and a higher count, a limit of 30 should never yield 60, and a limit of 45 should behave like 30. A case with a single renderer is also worth having, because the count cannot rise there and the call must still return a size.

@@ -16,6 +16,9 @@
 import java.util.Iterator;
 
 class CategoryAxisLabelLayout extends AxisLabelLayout2 {
+    // Steepest rotation, in degrees, that computeExtent may choose; 90 allows every step.
+    private int maxAutoRotation = 90;
+
     CategoryAxisLabelLayout(ChartAxis2 owner) {
         super(owner);
     }
@@ -80,7 +83,30 @@
         }
     }
 
-    // Raises the label rotation step by step (0, 30, 60, 90) until the labels fit.
+    // Limits the rotation chosen while fitting labels. A value between two steps allows the lower
+    // one, and a steeper rotation already set on the context is not lowered.
+    void setMaxAutoRotation(int degrees) {
+        maxAutoRotation = degrees;
+    }
+
+    // Called when labels do not fit: moves to the given rotation if the limit allows it, otherwise
+    // raises the count by one. Returns false when neither is possible.
+    private boolean tightenLayout(int nextRotation) {
+        if (nextRotation <= maxAutoRotation) {
+            getContext().setRotation(nextRotation);
+            return true;
+        }
+
+        if (getContext().getCount() + 1 < cellRenderers.size()) {
+            getContext().setCount(getContext().getCount() + 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Raises the label rotation step by step (0, 30, 60, 90) until the labels fit or the rotation
+    // limit is reached; from there on only the count rises.
     @Override
     protected SizeF2 computeExtent(FloatSize givenSize) {
         final FloatSize availableSize = convertPoint(givenSize);
@@ -97,9 +123,9 @@
             // staggered is kept between calls, so a later pass at rotation 0 starts from the last
             // choice.
             if (staggered) {
-                if (maxSize.getWidth() * 0.73F > availableSize.getWidth()) {
-                    staggered = false;
-                    getContext().setRotation(30);
+                if (maxSize.getWidth() * 0.73F > availableSize.getWidth() && tightenLayout(30)) {
+                    // Rotation is still 0 when only the count rose; the two rows stay then.
+                    staggered = getContext().getRotation() == 0;
                     return computeExtent(givenSize);
                 } else {
                     desiredSize = new SizeF2(maxSize.getWidth(), maxSize.getHeight() * 2.0F);
@@ -118,17 +144,17 @@
         } else if (getContext().getRotation() == 30) {
             // At 30 degrees the labels pass while 65% of their width is at most 1.5 slot widths;
             // 80 wide in a 50 slot gives 52 against 75 and stays.
-            if (maxSize.getWidth() * 0.65 > availableSize.getWidth() * 1.5F) {
-                getContext().setRotation(60);
+            if (maxSize.getWidth() * 0.65 > availableSize.getWidth() * 1.5F && tightenLayout(60)) {
                 return computeExtent(givenSize);
             } else {
                 measure(new FloatSize(1000.0F, 1000.0F)).copyTo(desiredSize);
             }
         } else if (getContext().getRotation() == 60) {
             // Unlike the other steps, moving to 90 here does not recurse; the size is measured in
-            // this same pass.
-            if (maxSize.getWidth() > availableSize.getWidth() * 1.71F) {
-                getContext().setRotation(90);
+            // this same pass. Rotation is still 60 when only the count rose, which does recurse.
+            if (maxSize.getWidth() > availableSize.getWidth() * 1.71F && tightenLayout(90)
+                    && getContext().getRotation() == 60) {
+                return computeExtent(givenSize);
             }
 
             measure(new FloatSize(1000.0F, 1000.0F)).copyTo(desiredSize);
